When an exchange is removed from the shown list, it always lands at the end of the hidden grid. After a few edits the hidden exchanges end up in a random-looking order. A removed exchange should return to its original place among the hidden ones, following the order of the exchanges the screen was opened with.

Today `moveToUnselected` does three things in a fixed order. It marks the model hidden, appends it with `unselectedList.add(item)`, and rebuilds the grid. In the pre-draw pass it then aims the floating copy at `unAddedGridLayout.getChildAt(childCount - 1)`, which is the last cell. `refreshUnAddedGrid` inflates cells in `unselectedList` order, so the grid simply shows the history of removals. The fragment already holds the order the exchanges were given in, the `exchanges` list from the arguments. The hidden list is probably built in that order by the filter, so a removed item can find its place by that order.

I can think of two ways to do this. One is to sort the whole hidden list after every removal. The other is to find the one insertion index and put the item there. I prefer the insertion index. The animation needs to know which cell is the target anyway, and inserting keeps every other hidden item exactly where it was. Concretely, I look up the item's index in `exchanges` by exchange id, with null ids counting as 0, the same way as elsewhere in the file. I then walk `unselectedList` and insert before the first entry whose index in `exchanges` is larger. The pre-draw code then targets `getChildAt` at that same index, because the grid is rebuilt in list order. The javadoc and the inline comment that describe appending both have to be reworded.

There are a few edge cases. If `exchanges` is null, or the item's id is not found there, I fall back to the end of the list, which is today's behaviour. Hidden entries that are not found get -1, which is never larger than a real index, so they are skipped and do not take the new item's slot. `moveToSelected` removes by index and needs no change. `finishRemoveFromSelected` rebuilds the grid, so the new cell appears wherever it was inserted. A test should check that the insertion is in order and that the animation target is the cell at that index.

Here is an example. The exchanges have ids 0,1,2,3,4,5 in that order, the hidden list is [2,5], and I remove id 3. The present code gives [2,5,3] and aims at the last cell. The new code finds 3 at index 3, stops at id 5 (index 5 > 3), inserts at position 1, gives [2,3,5] and aims at child 1. Removing id 5 when hidden is [2] gives [2,5] under both versions.

@@ -407,15 +407,46 @@
 
 
     /**
-     * Appends the item hidden and rebuilds the grid so a placeholder cell exists. It then waits
-     * for a pre-draw pass, when positions are laid out, to read the source and target screen
-     * coordinates.
+     * Returns where a model coming back to the hidden grid belongs, so the grid keeps the order of
+     * the exchanges passed in. Falls back to the end when that order is unknown.
+     */
+    private int findUnselectedInsertPosition(BisExchangeModel item) {
+        int order = indexInExchanges(item);
+        if (order < 0) {
+            return unselectedList.size();
+        }
+        for (int i = 0; i < unselectedList.size(); i++) {
+            if (indexInExchanges(unselectedList.get(i)) > order) {
+                return i;
+            }
+        }
+        return unselectedList.size();
+    }
+
+    private int indexInExchanges(BisExchangeModel model) {
+        if (exchanges == null) {
+            return -1;
+        }
+        int id = IntegerUtils.intOrZero(model.getExchange().getExchangeId());
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (IntegerUtils.intOrZero(exchanges.get(i).getExchangeId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item hidden at its original place among the hidden ones and rebuilds the grid so
+     * a placeholder cell exists. It then waits for a pre-draw pass, when positions are laid out,
+     * to read the source and target screen coordinates.
      */
     public void moveToUnselected(int position, final View startView) {
         final BisExchangeModel item = selectedList.get(position);
         item.setIsHide(true);
 
-        unselectedList.add(item);
+        final int goalIndex = findUnselectedInsertPosition(item);
+        unselectedList.add(goalIndex, item);
         refreshUnAddedGrid();
 
         unAddedGridLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -447,10 +478,9 @@
                 ObjectAnimator.ofFloat(startView, "alpha", 1f, 0f).setDuration(50).start();
 
                 int[] goalXy = new int[2];
-                int childCount = unAddedGridLayout.getChildCount();
-                // The target is the last cell, because the item was just appended to the end of
-                // unselectedList.
-                View itemView = unAddedGridLayout.getChildAt(childCount - 1);
+                // The target is the cell at the insertion index, because the grid is rebuilt in
+                // unselectedList order.
+                View itemView = unAddedGridLayout.getChildAt(goalIndex);
                 itemView.getLocationOnScreen(goalXy);
                 animateDragView(xy[0], xy[1], goalXy[0], goalXy[1], new Animator.AnimatorListener() {
                     @Override
